Some parts of these mobs stand unnaturally still. The chort's tail is locked to its body, a captive alchemist who isn't walking is frozen apart from where he looks, and the burned witch sits on a motionless broom with rigid legs.

Give them subtle idle life. The tail should sway gently, and wag wider in step with walking. The captive should nod slightly and, every few seconds, struggle with his arms and head, less so the more he walks. The broom should bob slowly with the witch's legs moving along. The freed alchemist must look as he does today.

All three poses already receive an age value each frame, and the parts this code positions itself ignore it. The chort's tail is computed from two rotation fields of f_102810_ and nothing else. The captive's head comes from pitch and yaw alone, and his limbs from swing and amount. The broom is drawn at a constant offset of 0.2, and the witch's legs are pinned at -1.2566371. The inputs for idle motion are there; they just never reach these parts.

The stillness is most obvious on the captive. His four limb angles are a cosine times 1.4 times amount, so with amount 0 every one of them is 0 at every age. If yaw and pitch hold steady too, he is a statue. A prisoner who never strains looks more like a rendering fault than a character, so he deserves more than a faint drift.

Everything I need is a cosine of some clock, at some rate, scaled to some reach. I put that in one small helper and name the rates and reaches next to it, because these are numbers someone will want to tune by eye. Three unrelated sets of literals scattered through the models would be harder to balance. The helper uses Mth.m_14089_, which the captive's walk already uses, so no import is needed.

For the tail I keep the -45 degree offset and the link to f_102810_, and add motion on top. Replacing the link would be wrong, since the tail would then stay behind whenever that part turns. The slow side-to-side wag reaches 0.15 rad and a smaller lift reaches 0.05 rad. They run at different rates, 0.09 and 0.067, so the tip does not keep retracing the same line.

Walking adds a second wag of up to 0.3 rad, scaled by amount and driven by swing at 0.6662, the same factor the captive's stride uses. With f_102810_ unrotated, the tail today sits at -0.7853982 and 0 whatever the age. At age 0, standing, the new angles are about -0.735 and 0.15; at age 35 they are roughly -0.82 and -0.15. At age 0 with swing 0 and amount 1, the sideways angle is 0.45, the largest the two wags can add up to at that amount.

The captive gets two layers of movement. One is a slow nod of 0.06 rad added to the head's pitch, which runs all the time. The other is a tug at 0.9 rad per tick with a reach of 0.25, multiplied by a much slower envelope. The envelope is a cosine at 0.06 with its negative half cut to zero, then squared, so each burst swells and dies away smoothly. A cycle takes about 105 ticks, just over five seconds, and he is quiet for half of it.

I considered a modulo on age to switch the struggle on for a fixed window. That would snap the arms from rest into motion unless I also wrote a fade, and the clipped cosine gives the fade for free. I also considered random bursts, but a model instance serves many entities, so any state kept there would be shared between them. A pure function of age has no such problem.

The tug has to give way to walking, otherwise fast jitter fights the stride. I scale it by one minus amount, floored at zero so that an amount above 1 cannot reverse it. The arms take it in opposite directions, and half of it turns the head. The legs keep exactly their present formula, which is why I separate them from the arms that share their angle today.

With yaw, pitch, swing and amount all 0, the old code gives zero for both arms and for the head at any age. At age 0 the new right arm is at 0.25, the left at -0.25, and the head at 0.06 pitch and 0.125 yaw. At age 50 the envelope is cut to zero, so both arms rest at 0 and only the nod remains, near -0.048. At amount 0.5, swing 0 and age 0, the legs stay at 0.7 and -0.7 while the arms reach 0.825 and -0.825. At amount 1 the arms match the current walk.

Order matters for the head. The headwear copies the head's pose straight after the head is set, so the nod and shake have to be part of the head's angles before that copy. With them written into the same two assignments, the two parts stay together. The body remains at its fixed 1.5707964. I also limit myself to rotation fields this pose already writes on those parts, so I cannot wipe out a resting angle that the geometry may define on another axis.

The broom is the piece where two classes must agree. The layer draws the broom and the model poses the legs, and both are handed age, which should be the same value within a frame. I give them one shared rate, 0.08, so they keep phase without either knowing about the other. The broom's offset moves by 0.03 either side of 0.2, and the legs rock by 0.04 rad around their seated angle. A positive offset lowers the broom in model space, and a positive change lowers raised legs, so the signs match. The standard leg is three quarters of a block long, which makes 0.04 rad at that angle just under 0.03 of a block at the foot.

At age 0 the broom is therefore at 0.23 and the legs near -1.2166; at age 39 they are near 0.17 and -1.2966. I thought about bobbing the whole witch instead, but translating the pose only around her model would leave held items and other layers behind. Moving just the broom and legs keeps the effect local. The translation still sits between the push and the pop, so later layers do not inherit it. If no texture is available the broom is skipped as before, and the legs simply rock alone.

Nothing accumulates, because every moving angle is assigned afresh from the frame's inputs. That also suits models shared between several mobs. The freed alchemist never reaches any of this: the captive code runs only after the early return for him. Two mobs with equal age do move in unison, which I accept here; ages normally drift apart as mobs come into range at different times.

A test can pose the models directly. It should pin that the captive's legs do not depend on age, that his arms return to 0 at age 50 with amount 0, that the tug vanishes at amount 1, and that the headwear matches the head mid-burst. For the tail, turning f_102810_ should still shift it by the same amount. The reaches themselves are a matter of taste and need a look in the game. Several comments also stop being true, namely the fixed tilt, the all-zero limbs, the plain 0.2 offset and the witch's leg angles, and I reword them with the behaviour.

@@ -4,6 +4,10 @@
  * switches each frame between a custom captive geometry and an ordinary humanoid model, based on
  * e.captive(). The burned witch is always posed seated and gets an extra layer that draws a broom
  * with the host's texture. The spit projectile uses ThrownItemRenderer.
+ *
+ * The parts posed here also move while the mob is idle, driven by its age: the chort's tail sways,
+ * the captive alchemist nods and struggles in bursts, and the witch's broom bobs together with her
+ * legs. The rates and reaches of these motions are the constants below.
  */
 package dorvefen;
 
@@ -50,6 +54,63 @@
         return ResourceLocation.parse("thaumicconcilium:textures/entity/" + name + ".png");
     }
 
+    /*
+     * Idle motion. Every RATE is in radians per tick of age, so one cycle lasts 2 * pi / rate
+     * ticks, e.g. about 70 ticks (3.5 seconds) at 0.09. Every REACH is the largest distance from
+     * the resting pose, in radians unless noted otherwise.
+     */
+
+    /**
+     * The chort's tail wags sideways and lifts at different rates, so that its tip does not keep
+     * retracing the same line.
+     */
+    private static final float TAIL_WAG_RATE = 0.09F;
+    private static final float TAIL_WAG_REACH = 0.15F;
+    private static final float TAIL_LIFT_RATE = 0.067F;
+    private static final float TAIL_LIFT_REACH = 0.05F;
+    /**
+     * Additional sideways wag while walking, reached when the walk amount is 1.
+     */
+    private static final float TAIL_STRIDE_REACH = 0.3F;
+
+    /**
+     * Slow nod of the captive alchemist's head, which never stops.
+     */
+    private static final float NOD_RATE = 0.05F;
+    private static final float NOD_REACH = 0.06F;
+    /**
+     * Quick tugging of the captive's arms. STRUGGLE_RATE is the much slower rate at which bursts
+     * of tugging come and go.
+     */
+    private static final float TUG_RATE = 0.9F;
+    private static final float TUG_REACH = 0.25F;
+    private static final float STRUGGLE_RATE = 0.06F;
+    /**
+     * Share of the arms' tug that also turns the captive's head.
+     */
+    private static final float HEAD_SHAKE = 0.5F;
+
+    /**
+     * Shared by the broom layer and the burned witch's legs, which have to stay in phase.
+     */
+    private static final float BROOM_RATE = 0.08F;
+    /**
+     * Vertical reach of the broom, in blocks.
+     */
+    private static final float BROOM_REACH = 0.03F;
+    /**
+     * Rocking of the witch's legs, chosen so that her feet travel about as far as the broom.
+     */
+    private static final float LEG_REACH = 0.04F;
+
+    /**
+     * A smooth oscillation between -reach and reach, starting at reach when time is 0. It keeps no
+     * state, so models shared by several mobs can use it for each of them.
+     */
+    private static float sway(float time, float rate, float reach) {
+        return Mth.m_14089_(time * rate) * reach;
+    }
+
     private static final class ChortRenderer extends HumanoidMobRenderer<Chort, ChortModel> {
         ChortRenderer(EntityRendererProvider.Context c) {
             // The baked geometry must contain a part named tail alongside the humanoid parts,
@@ -78,10 +139,15 @@
         @Override
         public void m_6973_(Chort e, float swing, float amount, float age, float yaw, float pitch) {
             super.m_6973_(e, swing, amount, age, yaw, pitch);
-            // The tail copies two rotation fields from f_102810_, the first offset by -0.7853982
-            // rad (-45 degrees), so it follows that part at a fixed tilt.
-            tail.f_104203_ = -0.7853982F + f_102810_.f_104203_;
-            tail.f_104204_ = f_102810_.f_104204_;
+            // The tail follows two rotation fields of f_102810_, the first offset by -0.7853982
+            // rad (-45 degrees), and sways around that pose.
+            tail.f_104203_ = -0.7853982F + f_102810_.f_104203_
+                    + sway(age, TAIL_LIFT_RATE, TAIL_LIFT_REACH);
+            // The second wag runs on the walk cycle instead of the age, at the rate of the legs,
+            // and disappears when the chort stands still.
+            tail.f_104204_ = f_102810_.f_104204_
+                    + sway(age, TAIL_WAG_RATE, TAIL_WAG_REACH)
+                    + sway(swing, 0.6662F, TAIL_STRIDE_REACH * amount);
             if (f_102609_) {
                 // seated leg pose while riding
                 f_102813_.f_104203_ = f_102814_.f_104203_ = -1.2566371F;
@@ -144,20 +210,35 @@
             }
             // 0.017453292 is pi/180, converting degrees to radians, e.g. a pitch of 90 gives
             // 1.5707964.
-            root.m_171324_("head").f_104203_ = pitch * 0.017453292F;
-            root.m_171324_("head").f_104204_ = yaw * 0.017453292F;
+            root.m_171324_("head").f_104203_ = pitch * 0.017453292F + sway(age, NOD_RATE, NOD_REACH);
+            // The struggle fades out as the captive walks, so it does not fight the stride.
+            float tug = struggle(age) * Math.max(0.0F, 1.0F - amount);
+            root.m_171324_("head").f_104204_ = yaw * 0.017453292F + tug * HEAD_SHAKE;
             // headwear copies the head's pose so the two parts move together.
             root.m_171324_("headwear").m_104315_(root.m_171324_("head"));
             // The body part is held at a fixed 90 degrees (1.5707964 rad) on its first axis,
             // whatever the motion.
             root.m_171324_("body").f_104203_ = 1.5707964F;
             // One arm and the opposite leg share a cosine swing of amplitude 1.4 * amount; the
-            // other pair is shifted by pi so it swings in antiphase. With amount 0 all four angles
+            // other pair is shifted by pi so it swings in antiphase. With amount 0 both swings
             // are 0.
-            root.m_171324_("rightarm").f_104203_ = root.m_171324_("leftleg").f_104203_ = Mth.m_14089_(swing * 0.6662F)
-                    * 1.4F * amount;
-            root.m_171324_("leftarm").f_104203_ = root.m_171324_("rightleg").f_104203_ = Mth.m_14089_(swing * 0.6662F
-                    + 3.1415927F) * 1.4F * amount;
+            float stride = Mth.m_14089_(swing * 0.6662F) * 1.4F * amount;
+            float counterStride = Mth.m_14089_(swing * 0.6662F + 3.1415927F) * 1.4F * amount;
+            root.m_171324_("leftleg").f_104203_ = stride;
+            root.m_171324_("rightleg").f_104203_ = counterStride;
+            // Only the arms struggle, pulling in opposite directions.
+            root.m_171324_("rightarm").f_104203_ = stride + tug;
+            root.m_171324_("leftarm").f_104203_ = counterStride - tug;
+        }
+
+        /**
+         * The captive's tugging at the given age, between -TUG_REACH and TUG_REACH. The negative
+         * half of the slow wave is cut off, which leaves a pause after each burst, and squaring the
+         * rest lets a burst swell and fade without a jerk.
+         */
+        private static float struggle(float age) {
+            float strength = Math.max(0.0F, sway(age, STRUGGLE_RATE, 1.0F));
+            return sway(age, TUG_RATE, TUG_REACH) * strength * strength;
         }
 
         @Override
@@ -185,9 +266,10 @@
                     if (e.m_20145_()) return;
                     Optional<ResourceLocation> texture = WitcheryBridge.host().map(WitcheryBridge.Host::broomTexture);
                     if (texture.isEmpty()) return;
-                    // The 0.2 offset is pushed and popped so it does not carry into later layers.
+                    // The offset bobs around 0.2, in phase with the legs in BurnedModel. It is
+                    // pushed and popped so it does not carry into later layers.
                     pose.m_85836_();
-                    pose.m_85837_(0.0, 0.2, 0.0);
+                    pose.m_85837_(0.0, 0.2 + sway(age, BROOM_RATE, BROOM_REACH), 0.0);
                     // The broom is tinted a fixed 0.4, 0.3, 0.2 at full alpha, and its overlay
                     // comes from LivingEntityRenderer with 0.0 as the second argument.
                     broom.m_104306_(pose, buffers.m_6299_(RenderType.m_110458_(texture.get())), light,
@@ -214,9 +296,11 @@
             // always drawn in the riding pose
             f_102609_ = true;
             // f_102609_ is set before calling super so the parent applies its riding adjustments;
-            // the legs are then overwritten with the same seated angles ChortModel uses.
+            // the legs are then overwritten with the same seated angles ChortModel uses, except
+            // that the first one rocks with the broom: both sink and rise together.
             super.m_6973_(e, swing, amount, age, yaw, pitch);
-            f_102813_.f_104203_ = f_102814_.f_104203_ = -1.2566371F;
+            f_102813_.f_104203_ = f_102814_.f_104203_ = -1.2566371F
+                    + sway(age, BROOM_RATE, LEG_REACH);
             f_102813_.f_104204_ = 0.31415927F;
             f_102814_.f_104204_ = -0.31415927F;
             f_102813_.f_104205_ = f_102814_.f_104205_ = 0.0F;
